Sharing from the app can only reach a WeChat chat or the timeline. The scene code that callers pass is turned into WeChat's scene by a hard-coded choice: 100 goes to a chat, and every other value goes to the timeline. Users who want to keep a link, a text or an image for later have no way to save it to their WeChat favorites. Please add a favorites destination that callers reach by passing scene code 102 (FAVORITE_SCENE_CODE) to both link/text sharing and image sharing. Code 100 and all other codes must keep behaving as they do now.

Every share in this class ends in `sendMessage`. That method builds a `SendMessageToWX.Req`, fills in the transaction and the message, and then picks the scene with the expression `scene == SESSION_SCENE_CODE ? 0 : 1`. The comment above it says exactly that: code 100 goes to a chat and anything else goes to the timeline. Both `share` and `shareImage` pass their `scene` argument straight through. The manager subclass also passes its caller's scene unchanged into `super.share`. So this one ternary is the only place where a caller's intent becomes a WeChat destination.

The open SDK knows a third destination besides chat and timeline, the favorites scene, which `SendMessageToWX.Req` exposes as `WXSceneFavorite`. The code has no way to reach it. The ternary only has two outcomes, so no value a caller passes can produce anything but 0 or 1. That is the gap. The SDK already handles saving to favorites, and this class rules it out.

The class already declares `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1`, yet `sendMessage` ignores them and writes the literals 0 and 1. I want the new destination to sit next to those two. I will add `SCENE_FAVORITE` and set it from `SendMessageToWX.Req.WXSceneFavorite`, not from a literal I would have to trust. That keeps the value tied to the SDK the file already imports. On the caller side I will add `FAVORITE_SCENE_CODE = 102` beside `SESSION_SCENE_CODE = 100`, so the two codes callers pass read as one family.

A different approach is tempting: accept the raw SDK scene numbers as input, so that a caller passing `SCENE_SESSION` (0) reaches a chat. I am not doing that. Today 0 lands on the timeline because it is not 100. Callers in the program almost certainly rely on the 100-versus-everything-else convention, and the manager just forwards whatever it is given. Changing what 0 or 1 means would silently redirect existing shares. The only value whose meaning changes is the new code 102, and that is the one thing the task asks for.

I also considered widening the ternary in place with a nested conditional. It would work, but a three-way choice with magic numbers inside `sendMessage` is hard to read and impossible to test without driving a real `IWXAPI`. I will pull the mapping into a public static `resolveScene(int)`. `sendMessage` then only assigns `req.scene = resolveScene(scene)`. A unit test can check the mapping with plain integers, and subclasses such as the manager can ask which destination a code will reach before they build a message.

`resolveScene` checks `SESSION_SCENE_CODE` first and returns `SCENE_SESSION`. It then checks `FAVORITE_SCENE_CODE` and returns `SCENE_FAVORITE`. Everything else falls through to `SCENE_TIMELINE`. That fallthrough is deliberate: it keeps today's "anything else" rule, including for 0, 1, negative numbers, and values like 101 or 200.

Here is a concrete example. A caller invokes `share(context, appId, 100, "t", "d", "https://…", null)`. The current code sets `req.scene` to 0, and the new code sets it to `SCENE_SESSION`, which is 0. Nothing changes for chats. The same call with scene 102 currently sets `req.scene` to 1 and posts the link to the timeline. With the new mapping it sets `req.scene` to the SDK's favorite scene, so WeChat offers to save the link instead. A call with scene 1 gives 1 before and after.

`shareImage` needs no new code path. It builds a `WXImageObject`, a thumbnail, and an app id, then calls `sendMessage` with the scene it was given. Passing 102 there now saves the image to favorites. The same goes for the background path in `loadThumbAndSend`, which also ends in `sendMessage` with the original scene. The thumbnail download and the default-thumb fallback do not care about the destination, so they stay as they are.

The development-build branch at the top of `share` copies the share text to the clipboard and shows a toast before sending. It does not look at `scene` at all. It keeps running for favorites exactly as for the other destinations, and I see no reason to special-case it.

The transaction string comes from `makeTransaction(type)`, where the type is chosen by content (web page, text or image), not by scene. Adding a destination therefore does not touch transaction naming. Any response handler that dispatches on that prefix should keep working unchanged, though that still needs checking in the handler itself.

The comment above the assignment in `sendMessage` would become false as soon as 102 stops meaning timeline. I will reword it to list all three outcomes. I will also add short Javadoc to `share` and `shareImage` that explains what their `scene` parameter accepts. Until now a caller had to read `sendMessage` to learn that only 100 is special. With a second special code, that knowledge belongs at the public entry points. The Javadoc will point to `resolveScene` as the single source of truth rather than repeating the rule a third time.

Caller compatibility is straightforward. The constructor, `share`, `bitmapToBytes`, `shareImage`, `buildText` and the two `fixed*` helpers keep their signatures. The new constants and the new static method are additions. Both manager calls still compile and still reach the same destination for every scene they pass today, except 102. I see no sign that 102 is used anywhere as an ordinary timeline code, and the task asks for that one difference.

One edge case is a WeChat install too old to know the favorites scene. The SDK decides how to treat an unknown scene. This class has no version check for the timeline either, so I will not add one only for favorites. If it becomes necessary, it can go in `resolveScene` or in a caller that queries the API before sharing. Another edge case is `SHARE_LIMIT = 200`, which is unrelated to scenes. I am keeping 102 clear of it and of 100, so no existing constant changes meaning.

A test should pin the mapping down. `resolveScene(SESSION_SCENE_CODE)` must equal `SCENE_SESSION`, and `resolveScene(FAVORITE_SCENE_CODE)` must equal `SCENE_FAVORITE` and `SendMessageToWX.Req.WXSceneFavorite`. The values 0, 1, 101 and -1 must all give `SCENE_TIMELINE`. That last group is what guards the existing fallthrough behaviour. A further test could stub `WeChatApi` and check that `shareImage` with scene 102 produces a request whose `scene` is the favorite value.

@@ -31,7 +31,10 @@
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
     
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+    
     public static final int SESSION_SCENE_CODE = 100;
+    public static final int FAVORITE_SCENE_CODE = 102;
     public static final int SHARE_LIMIT = 200;
     private static final int THUMB_SIZE = 150;
 
@@ -101,8 +104,8 @@
         req.transaction = makeTransaction(type);
         req.message = message;
 
-        // scene code 100 goes to a chat, anything else to the timeline
-        req.scene = scene == SESSION_SCENE_CODE ? 0 : 1;
+        // scene code 100 goes to a chat, 102 to favorites, anything else to the timeline
+        req.scene = resolveScene(scene);
 
         fixedFlag(true, -8880871033745690748L, 4781843958954217300L);
         IWXAPI api = WeChatApi.getApi(context, appId);
@@ -111,6 +114,13 @@
         }
     }
     
+    /**
+     * Shares a web page, or plain text when no url is given, through WeChat.
+     *
+     * @param scene {@link #SESSION_SCENE_CODE} to send to a chat,
+     *              {@link #FAVORITE_SCENE_CODE} to save to favorites,
+     *              any other value to post to the timeline; see {@link #resolveScene(int)}
+     */
     public void share(Context context, String appId, int scene, String title, String desc, String url, String thumbUrl) {
         int version = Build.VERSION.SDK_INT;
         if (AppEnvironment.isDevelopmentBuild()) {
@@ -178,6 +188,13 @@
         return bytes;
     }
     
+    /**
+     * Shares an image through WeChat using the configured app id.
+     *
+     * @param scene {@link #SESSION_SCENE_CODE} to send to a chat,
+     *              {@link #FAVORITE_SCENE_CODE} to save to favorites,
+     *              any other value to post to the timeline; see {@link #resolveScene(int)}
+     */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         WXImageObject wxImage = new WXImageObject(bitmap);
         fixedFlag(true, 2581233018016483566L, 7527531876280564679L);
@@ -193,6 +210,22 @@
         fixedFlag(false, 2619812876585392020L, -3681397491381025466L);
     }
 
+    /**
+     * Maps a scene code passed to {@link #share} or {@link #shareImage} to the
+     * WeChat scene the request is sent to. {@link #SESSION_SCENE_CODE} opens a chat,
+     * {@link #FAVORITE_SCENE_CODE} saves to favorites and every other value
+     * goes to the timeline.
+     */
+    public static int resolveScene(int scene) {
+        if (scene == SESSION_SCENE_CODE) {
+            return SCENE_SESSION;
+        }
+        if (scene == FAVORITE_SCENE_CODE) {
+            return SCENE_FAVORITE;
+        }
+        return SCENE_TIMELINE;
+    }
+
     public static boolean fixedFlag(boolean flag, long first, long second) {
         return true;
     }
